Every bottom sheet built on our base fragment opens at 95% of the screen height, and once it is expanded, a swipe down skips the collapsed position. A sheet with only a few important rows at the top cannot open lower, for example at half the screen, unless it rebuilds the whole dialog. Let each sheet choose its opening height as a share of the screen, and whether an expanded sheet goes back to that height before it closes. An unreasonable share should still give a usable sheet. Sheets that choose nothing must behave exactly as they do today.

The opening position of the sheet is decided entirely in `onCreateDialog`. It multiplies `heightPixels` by the literal 0.95, assigns the result to `behavior.peekHeight`, and sets `behavior.skipCollapsed` to `true`. Neither value comes from anything a subclass can influence. `BaseBottomDialogFragment` is abstract and exists to be extended, so a fixed height for all its subclasses is an awkward limit.

A subclass can override `onCreateDialog` today, but both ways of doing that are poor. It can build its own `BottomSheetDialog` and repeat the setup, or it can call `super`, cast the returned `Dialog` and overwrite the behavior. In either case the subclass has to know how the base class configures the sheet, although all it wants to express is one number and one yes-or-no choice.

I therefore want two overridable properties on the base class. `sheetHeightFraction` is a `Double` that defaults to 0.95, and `collapsesBeforeClosing` is a `Boolean` that defaults to `false`. This fits the class, which already has `createAdView` as an open member that a subclass may replace. Constructor parameters would be the other obvious route, but the framework recreates fragments through their no-argument constructor, so a fixed property of the subclass is safer than a value passed in at construction.

The second property belongs with the first, because `skipCollapsed` matters much more once the peek height is low. At 95% there is hardly any difference between the collapsed and the expanded position, so skipping the collapsed state is barely noticeable. If a sheet opens at half the screen and the user drags it up to read more, a swipe down closes it completely without stopping at the half position. Some sheets will want that and others will not, so the subclass should decide. The new code assigns `!collapsesBeforeClosing`, which is still `true` by default.

I declare both properties with getters and not with stored initial values. `onCreateDialog` reads them when the dialog is built, and it already calls `requireContext()` at that point. An override can therefore consult resources, for example to return a different fraction on a tablet, without running into the order in which base and subclass fields are initialised.

The fraction needs limits. Zero would give a peek height of 0, so the sheet would open with nothing showing above the bottom edge. A negative fraction makes no sense as a height either, and the behavior class reserves -1 for its automatic peek height. A fraction above 1 asks for more than the screen has. I clamp the value to the range from 0.25 to 1.0 in a private helper, `openingHeightPixels`. Throwing an exception would also expose the mistake, but a sheet at the nearest sensible height serves the user better than a crash, and the KDoc on the property states the range so that the clamping is no surprise.

On a screen with `heightPixels` of 2000, the present code always computes 2000 * 0.95 and sets the peek height to 1900. With the new code, a subclass that overrides nothing still gets 1900, because 0.95 lies inside the range and the calculation stays in `Double` with the same `toInt()` truncation. A subclass that returns 0.5 gets 1000, one that returns 0.0 is raised to 0.25 and gets 500, and one that returns 1.5 is lowered to 1.0 and gets 2000. I avoid `Float` on purpose, since changing the numeric type could shift the default by a pixel on some screens.

The fraction sets the position at which the sheet opens and is not a maximum height. Because the value goes into `peekHeight`, content that is shorter than the peek height does not fill it, and content that is taller can still be dragged up. That is already how the 95% value works, and I say so in the KDoc so that nobody expects a hard cap. Enforcing a cap would be a different feature and would alter how long sheets expand.

`MoreFragment` extends this class and calls `createAdView`, `showConfirmDialog` and `showInterstitialAd`, none of which I touch. It needs no change and keeps the default height and swipe behaviour. The one thing to check is that no existing subclass already declares a member with either of the new names, which is unlikely. The class comment at the top states the 95% height and the skipped collapsed state as fixed facts, so it has to say that both are defaults.

A test should launch a small subclass and read `peekHeight` and `skipCollapsed` from its dialog's behavior. The most important case overrides nothing and expects the 95% height with `skipCollapsed` set to `true`. Further cases should cover a fraction of 0.5, one value below 0.25, one value above 1.0, and `collapsesBeforeClosing` returning `true`, which must turn `skipCollapsed` off. The expected heights should be derived from the device's own `heightPixels`, so that the test does not depend on one screen size.

@@ -1,6 +1,7 @@
 /*
- * Base class for bottom sheets such as MoreFragment. It opens the sheet at 95% of the screen
- * height with the collapsed state skipped, and clears the background of the sheet's container so
+ * Base class for bottom sheets such as MoreFragment. By default it opens the sheet at 95% of the
+ * screen height with the collapsed state skipped. A subclass can change both by overriding
+ * sheetHeightFraction and collapsesBeforeClosing. It clears the background of the container so
  * only the fragment's own layout is drawn. It also gives subclasses helpers that fetch an ad view,
  * request a full-screen ad through AHandler, and show an alert dialog whose two buttons forward to
  * a PermissionActivity.ADialogClicked listener.
@@ -24,6 +25,25 @@
 import engine.app.adshandler.AHandler
 
 abstract class BaseBottomDialogFragment : BottomSheetDialogFragment() {
+
+    /**
+     * The share of the screen height at which the sheet opens. It is read each time the dialog is
+     * created, so an override may look at resources. Values outside 0.25 to 1.0 are moved to the
+     * nearest of these limits.
+     *
+     * This is the opening position and not a maximum: shorter content does not fill it, and taller
+     * content can still be dragged further up.
+     */
+    protected open val sheetHeightFraction: Double
+        get() = DEFAULT_HEIGHT_FRACTION
+
+    /**
+     * Whether a sheet that the user has expanded can go back to its opening height when it is
+     * swiped down. When false, the swipe skips that position and closes the sheet. An override
+     * that returns true is mostly useful together with a low sheetHeightFraction.
+     */
+    protected open val collapsesBeforeClosing: Boolean
+        get() = false
 
     /**
      * Returns the view AHandler builds for pageId, or null. It is open so a subclass can return
@@ -69,11 +89,13 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Open the sheet almost full screen and skip the collapsed state
-        val height = (requireContext().resources.displayMetrics.heightPixels * 0.95).toInt()
+        // Open the sheet at the height the subclass asks for, which is almost full screen by default
+        val height = openingHeightPixels()
         val bottomSheetDialog = BottomSheetDialog(requireContext(), theme)
         bottomSheetDialog.behavior.peekHeight = height
-        bottomSheetDialog.behavior.skipCollapsed = true
+        // The collapsed state is the opening height, so skipping it means that an expanded sheet
+        // closes without stopping there
+        bottomSheetDialog.behavior.skipCollapsed = !collapsesBeforeClosing
 
         return bottomSheetDialog
     }
@@ -89,4 +111,21 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Returns the opening height in pixels for the current screen, with sheetHeightFraction kept
+     * within the limits below.
+     */
+    private fun openingHeightPixels(): Int {
+        val fraction = sheetHeightFraction.coerceIn(MIN_HEIGHT_FRACTION, MAX_HEIGHT_FRACTION)
+        return (requireContext().resources.displayMetrics.heightPixels * fraction).toInt()
+    }
+
+    private companion object {
+        private const val DEFAULT_HEIGHT_FRACTION = 0.95
+
+        // A lower sheet would show too little of its content to be usable
+        private const val MIN_HEIGHT_FRACTION = 0.25
+        private const val MAX_HEIGHT_FRACTION = 1.0
+    }
+
 }
